The message panel prints each line as a bare label and text, such as "提示：saved", with no sign of when it arrived. Once the pane holds many tips, warnings, results and errors from a long session, there is no way to tell which result belongs to which run, or how far apart two errors happened. Each new line should start with the local time it was received (hours, minutes, seconds), shown by default. The title bar should have a small toggle to switch the stamp off and back on for later lines, for people who prefer the old compact output.

Today addMessageView builds every line from a fixed label plus the message text and a newline. TIP becomes "提示：" + message, WARN becomes "警告：", RESULT becomes "对比结果：", ERROR becomes "错误：", and an HTML message is fed through the editor kit as "提示：" + message. Nothing in the line records time. Messages come from many callers through the BC_MESSAGE_ADD broadcast, and the pane is only emptied by the BC_MESSAGE_CLEAR broadcast, which the clear icon sends. So lines from different runs pile up with nothing to tell them apart except their order.

The smallest useful fix is to prefix each new line with the time it reaches the panel. The panel is the only place that knows when it appends a line. The MessageBean carries a type and a message, and I do not want to change what Message broadcasts. Other code probably builds those beans, and changing the bean would ripple into every sender. Stamping at the moment of appending is also honest about what the time means: it is when the line was received, not when some caller decided to report it.

I take the time once per message, at the top of addMessageView, before the switch. That gives every branch the same value, and each branch puts it in front of its existing label. With showTime on, a TIP "saved" received at 14:03:27 becomes "14:03:27 提示：saved\n". An ERROR "device lost" at the same moment becomes "14:03:27 错误：device lost\n". With the toggle off, buildTimePrefix returns an empty prefix and the lines are exactly what they are today: "提示：saved\n" and "错误：device lost\n". The colours, the order of the lines, and the rule that RESULT, ERROR and HTML force the panel visible do not change. Only the strings passed to insertString and to the StringReader gain the prefix.

The HTML branch needs the same treatment, or HTML lines would be the only unstamped ones in a stamped pane. The stamp is plain digits, colons and a space, with no markup characters. So putting it in front of "提示：" inside the string handed to kit.read cannot disturb the HTML the message carries. I update the comment there to say HTML messages carry the same label and time stamp as a tip.

For the format I use a static DateTimeFormatter with the pattern "HH:mm:ss", applied to LocalTime.now(). A shared SimpleDateFormat field would be the older habit, but it is not thread-safe. onReceive is called from whatever thread sends the broadcast, which is probably not always the event thread. DateTimeFormatter is immutable and safe to share, so one constant serves every call. Both classes are in the standard library, so the only new imports are java.time.LocalTime and java.time.format.DateTimeFormatter. I leave out the date on purpose. The pane is a session log, and a 24-hour clock keeps the prefix short on a panel that is often narrow.

The toggle goes in the title bar next to the existing clear and close icons. The obvious copy would be another icon label loaded from P.icons, but the file only references ic_close and ic_clear, and I will not invent a new icon resource. A text label reading "time" fits the bar, which already has a plain-text "message" title in the same 12-point font. I add it to operPanel at BorderLayout.CENTER. Clear sits at WEST and close at EAST, so the order becomes clear, time, close. An empty right border of 12 pixels matches the gap after the clear icon. A tooltip explains the label.

The label has to show its state without an icon. updateTimeLabel colours it with the theme's textColor when stamps are on and with borderColor when they are off. Both are theme colours the file already uses: textColor for the title foreground and borderColor for the bar's line border. Both are already passed where a Color is expected, so no new import is needed for them. Pressing the label flips the state. I put that in mousePressed, like the clear and close labels do, and keep the same full anonymous MouseListener style rather than switching to an adapter.

I also expose setShowTime and isShowTime as public methods. The panel is created by other code, which calls getComponent and destroy on it. A small setter lets such code, or a test, choose the state without simulating a mouse press. setShowTime stores the flag and calls updateTimeLabel so the label always matches the state. The label is created in initTopView, which runs in the constructor, so it exists before anyone can call the setter.

One design point is what switching off does to lines already in the pane. I leave them alone: the flag only affects lines appended afterwards. Rewriting existing lines would mean parsing the styled document back apart, which is fragile with mixed HTML content. A mixed pane also still reads fine, because each line shows whether it was stamped. The field comment states this so nobody expects a retroactive change.

The default is on, because the point of the change is that people see receive times without hunting for a setting. That is the one visible difference for anyone who does nothing: new lines now start with "HH:mm:ss ". Everything else in the panel is unchanged. The constructor, getComponent, the three registered keys, destroy, and the SHOW and CLEAR handling are outside this change.

Edge cases are few. A message that arrives while the panel is not resumed is still dropped in onReceive before addMessageView runs, so it gets no stamp because it never appears. The stamp is taken even for an unknown type that matches no case. It is simply unused then, which costs nothing. Because the time is read before the switch, the prefix cannot differ between the visibility change and the insert within one message. Clearing the pane through the clear icon is unaffected, and later lines keep whatever stamp setting is current.

The comment above the attribute set in addMessageView describes the exact appended text for a TIP "saved". That example becomes false once a stamp is added, so I rewrite it. It now gives both forms: "14:03:27 提示：saved\n" with showTime on and "提示：saved\n" with it off. The HTML branch comment gets the matching wording. No other comment in the touched regions talks about the line text.

The existing test builds the panel on the event thread and later destroys it, so construction must keep working. Creating the extra label in initTopView does not change that flow. A good test would check that isShowTime is true right after construction. It would then resume the panel, send a TIP bean through onReceive, and check that the document text contains a line matching two digits, colon, two digits, colon, two digits, a space, then "提示：". After setShowTime(false), a second TIP line should start directly with "提示：". The first line should still carry its stamp, which pins down that toggling is not retroactive. A further check could confirm that the label's foreground changes between the text colour and the border colour when the state flips.

@@ -27,6 +27,8 @@
 import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.io.StringReader;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -52,6 +54,19 @@
     private JComponent panel;
     private JTextPane textArea;
     private JBScrollPane scrollview;
+    private JLabel timeLabel;
+
+    /**
+     * Format of the time stamp put in front of each message line, e.g. "14:03:27 ". It is
+     * immutable, so it can be shared by broadcasts arriving on any thread.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /**
+     * Whether new message lines start with the local time they were received. It only affects
+     * lines appended after it changes; lines already in the pane keep their form.
+     */
+    private boolean showTime = true;
 
     public MessagePanel(Context context) {
         super(context);
@@ -180,6 +195,34 @@
             @Override
             public void mouseExited(MouseEvent e) {}
         });
+        timeLabel=new JLabel();
+        timeLabel.setText("time");
+        timeLabel.setOpaque(false);
+        timeLabel.setBackground(null);
+        timeLabel.setFont(new Font(null, Font.PLAIN, 12));
+        timeLabel.setToolTipText("show receive time before each message");
+        timeLabel.setBorder(BorderFactory.createEmptyBorder(0,0,0,12));
+        updateTimeLabel();
+        operPanel.add(timeLabel, BorderLayout.CENTER);
+        timeLabel.addMouseListener(new MouseListener() {
+            @Override
+            public void mouseClicked(MouseEvent e) {}
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // Only lines appended after the press follow the new setting.
+                setShowTime(!showTime);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {}
+
+            @Override
+            public void mouseEntered(MouseEvent e) {}
+
+            @Override
+            public void mouseExited(MouseEvent e) {}
+        });
         JPanel jPanel=new JPanel();
         jPanel.setBackground(null);
         jPanel.setOpaque(true);
@@ -225,6 +268,37 @@
     @Override
     public JComponent getComponent() {
         return panel;
+    }
+
+    /**
+     * Turns the receive time in front of new message lines on or off. Lines already in the pane
+     * are left as they are.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        updateTimeLabel();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Returns the stamp for a line appended now, e.g. "14:03:27 ", or an empty prefix while the
+     * time is switched off.
+     */
+    private String buildTimePrefix() {
+        if(!showTime){
+            return "";
+        }
+        return LocalTime.now().format(TIME_FORMAT)+" ";
+    }
+
+    /**
+     * Shows the toggle in the text colour while stamps are on and in the border colour while off.
+     */
+    private void updateTimeLabel() {
+        timeLabel.setForeground(showTime ? context.getTheme().textColor : context.getTheme().borderColor);
     }
 
     @Override
@@ -257,17 +331,19 @@
         try {
             Document doc = textArea.getDocument();
             // The attribute set holds only a foreground colour; each plain type adds a label and a
-            // trailing newline. For example, TIP "saved" is appended as "提示：saved\n" in the
-            // theme's tip colour, at the document end.
+            // trailing newline, preceded by the receive time while showTime is on. For example,
+            // TIP "saved" received at 14:03:27 is appended as "14:03:27 提示：saved\n" in the
+            // theme's tip colour, at the document end, or as "提示：saved\n" with showTime off.
+            String time = buildTimePrefix();
             SimpleAttributeSet set = new SimpleAttributeSet();
             switch (messageBean.type){
                 case TIP:
                     StyleConstants.setForeground(set, context.getTheme().messageTipColor);
-                    doc.insertString(doc.getLength(), "提示："+messageBean.message+"\n",set);
+                    doc.insertString(doc.getLength(), time+"提示："+messageBean.message+"\n",set);
                     break;
                 case WARN:
                     StyleConstants.setForeground(set, context.getTheme().messageWarnColor);
-                    doc.insertString(doc.getLength(), "警告："+messageBean.message+"\n",set);
+                    doc.insertString(doc.getLength(), time+"警告："+messageBean.message+"\n",set);
                     break;
                 case RESULT:
                     // RESULT and ERROR force the panel visible so they are not missed; TIP and
@@ -276,14 +352,14 @@
                         panel.setVisible(true);
                     }
                     StyleConstants.setForeground(set, context.getTheme().messageResultColor);
-                    doc.insertString(doc.getLength(), "对比结果："+messageBean.message+"\n",set);
+                    doc.insertString(doc.getLength(), time+"对比结果："+messageBean.message+"\n",set);
                     break;
                 case ERROR:
                     if(!panel.isVisible()){
                         panel.setVisible(true);
                     }
                     StyleConstants.setForeground(set, context.getTheme().messageErrorColor);
-                    doc.insertString(doc.getLength(), "错误："+messageBean.message+"\n",set);
+                    doc.insertString(doc.getLength(), time+"错误："+messageBean.message+"\n",set);
                     break;
                 case HTML:
 
@@ -292,10 +368,10 @@
                         panel.setVisible(true);
                     }
                     // HTML messages are parsed by the editor kit instead of inserted as literal
-                    // text, so tags in the message become markup; they carry the same label as a
-                    // tip.
+                    // text, so tags in the message become markup; they carry the same label and
+                    // time stamp as a tip. The stamp holds no markup characters.
                     EditorKit kit = textArea.getEditorKit();
-                    StringReader reader=new StringReader("提示："+messageBean.message+"\n");
+                    StringReader reader=new StringReader(time+"提示："+messageBean.message+"\n");
                     kit.read(reader, doc, doc.getLength());
                     break;
             }
